The share screen only lets people copy the bare referral code. Anyone who wants to paste the whole invite (message, code and store link) into an app without its own icon has to retype it. A long press on the invite message should copy the complete share text.

Today the copy icon hands only `referral_code` to `Function.copyToClipboard`. The full invite text exists only inside `ShareApp`, where it is built inline into `Intent.EXTRA_TEXT` from `shareContent`, `referral_code`, a "\nlink:\n" separator and a store URL ending in `getActivity().getPackageName()`. The message `TextView`, `txtShareContent`, has no listener, so nothing on screen yields that full text except firing an intent. Take a user named "Ravi" with code "AB12". The copy icon puts just "AB12" on the clipboard. The sentence "Hii! Your Friend Ravi has invited you…" and the link can only leave through a share target.

I move the string building into one private helper, `buildShareText()`, which returns exactly the expression `ShareApp` uses now. `ShareApp` then calls the helper, so the share intent carries the same text as before. A new long-click listener on `txtShareContent` passes that same text to `Function.copyToClipboard`. I do not add a second copy icon, because that would need a new view in the layout. I also do not change what the existing copy icon copies, because users rely on it for the bare code. A long press on the message itself is the natural gesture for copying what is shown.

The listener returns `true` so the long press is consumed. It reuses the `R.string.copy` and `R.string.no_copy` toasts, chosen by the boolean that `copyToClipboard` returns, just as `onClick` does for the icon. The `getPackageName()` comment moves with the link into the helper, so it stays accurate. `onClick` needs no change, because the new listener is a separate long-click listener and not routed through it. The helper reads the fields at call time, which are set earlier in `onCreateView`, so the copied text matches what sharing sends.

With the new code, a long press for "Ravi"/"AB12" copies the invite message, then "AB12", then "\nlink:\n" and the store link for this package. That is character for character what WhatsApp or the chooser would receive. A test should pin down that the clipboard text after a long press equals the intent's `EXTRA_TEXT`, and that the copy icon still yields only the code.

@@ -84,7 +84,29 @@
         txtShareContent.setText(spanStr);
         txtReferralCode.setText(referral_code);
 
+        // A long press on the invite message copies the full share text, link included.
+        txtShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Function.copyToClipboard(getContext(), buildShareText())) {
+                    Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.no_copy), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return myView;
+    }
+
+    /**
+     * The full invite text: the message, then the referral code, then the store link.
+     */
+    private String buildShareText() {
+        // The link uses getPackageName(), so it always points at this app's own store listing.
+        return shareContent + referral_code+
+                "\nlink:\n"+"https://play.google.com/store/apps/details?id="+getActivity().getPackageName();
     }
 
     /**
@@ -96,9 +118,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The link uses getPackageName(), so it always points at this app's own store listing.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent + referral_code+
-                "\nlink:\n"+"https://play.google.com/store/apps/details?id="+getActivity().getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         if (position == 1) {
 
